On the compensation-service info screen, the explore-flights button opens ticket search only after the request to disable the trip's protection has succeeded or failed. While that request hangs, nothing happens and the user is stuck, even though a failed request would let them through.

Please limit the wait to ten seconds, after which ticket search opens just as it does after an error. The request itself should carry on, and a late success should still be recorded in analytics, but a late answer must not open search again. If the user has already closed the screen, the time limit must not open anything.

The explore-flights button goes through disableCoverage, which, given a trip ID, calls tripService.disableTripProtection and runs the callback only from onSuccess or onError. According to the header comment, that callback opens ticket search in MainActivity and finishes this activity with those below it in the task. The trip ID matters here: TripDetailsActivity passes trip.id when editState.isCreate holds and null otherwise. With a null ID the function calls back directly, so only the first case waits for an answer.

The cause of the problem is that navigation depends entirely on the request finishing. The code already accepts that coverage may not have been disabled, because onError calls back as well and the KDoc says so. A slow request is therefore treated more strictly than a failed one. TripManager probably has some network timeout of its own, but nothing in this function sets a limit, and a general network timeout need not suit somebody waiting on a button.

I want the limit here because only this screen knows that moving on without an answer is acceptable. Changing TripManager would affect every other user of disableTripProtection. Navigating at once and ignoring the answer would be simpler, but it would drop the existing order for the normal case, where the answer comes first. A Handler on the main looper with a ten-second delay keeps that order for prompt answers and needs only the platform. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

With a timer there are two possible triggers for one callback, so something has to make sure that it runs once. A local finishOnce lambda does this: it checks a finished flag, sets it, clears the timer and then calls callback. The timer, onSuccess and onError all go through it. The timer has to be posted before disableTripProtection is called. If the manager fails synchronously, finishOnce then finds a pending timer to remove, whereas posting afterwards would leave a stray one behind. The plain flag assumes that the manager answers on the main thread, which is probably so because its callbacks already navigate, but that should be checked.

Take trip ID "T1" and a request that succeeds after 30 seconds. Under the present code, COVERAGE_DISABLED is tracked and the callback runs at 30 seconds, with nothing before that. Under the new code the callback runs at 10 seconds, and at 30 seconds the event is still tracked while finishOnce does nothing. If the same request succeeds after 2 seconds, both versions track the event and call back at 2 seconds, and the new one also removes the timer. With a null trip ID no timer is started and the callback still runs immediately.

Leaving the screen needs care, because a timer that fires after the user has closed it would pull them into ticket search. onDestroy therefore removes everything pending on the handler. Since onDestroy can come some time after finish, the timer also checks isFinishing before it calls finishOnce. I leave the answer itself as it is: a response that arrives after the user has closed the screen still runs the callback, as it does today. Changing that is a separate decision.

A late error is the other case to look at. The onError lambda still returns false after a timeout, and by then the activity passed as context may be destroyed. That can already happen today when the user closes the screen during a request, so it is not a new situation, but it becomes a more likely one. How TripManager uses the context after a false result still has to be checked.

Three comments stop being accurate and need to change with the code: the header, which describes the button as simply asking and then navigating, the KDoc, which promises the callback on every path, and the comment above the request, which says that the callback still runs on error. A test should use a fake TripManager that holds its callbacks and should advance the main looper. It should pin down one navigation at ten seconds with no answer, no second navigation on a late success although the event is tracked, one navigation for a prompt answer, and none from the timer once the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows a compensation-service info screen for a trip whose ID arrives as an intent extra. start
  * puts the ID on the intent, and onCreate injects dependencies, inflates the layout and reads the
  * ID back. The close button only finishes. The explore-flights button first asks TripManager to
- * disable protection for that trip, then opens ticket search in MainActivity and finishes this
- * activity together with those below it in the task.
+ * disable protection for that trip, waiting a limited time for the answer, then opens ticket
+ * search in MainActivity and finishes this activity together with those below it in the task.
  */
 package io.norvotec.insurance.message
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvator.sdk.view.setOnClickOncePerResumeListener as onClick
@@ -37,7 +39,13 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // Holds only the pending time limits of disableCoverage, so it can be cleared as a whole.
+    private val coverageTimeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Longest time the user waits for the disable request before navigation goes ahead.
+        private const val DISABLE_COVERAGE_TIMEOUT_MS = 10_000L
+
         fun start(context: Context, tripId: String?) {
             val intent = Intent(context, CompensationServiceInfoActivity::class.java)
             // A null tripId is allowed; the key must match the one read in onCreate.
@@ -66,16 +74,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed screen must not navigate when the time limit runs out.
+        coverageTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
-     * Runs callback exactly once on every path, so navigation happens whether or not coverage was
-     * actually disabled.
+     * Runs callback once, on success, on error or after DISABLE_COVERAGE_TIMEOUT_MS, whichever
+     * comes first, so navigation happens whether or not coverage was actually disabled. The time
+     * limit does not cancel the request, and it is ignored once the screen is closing.
      */
     private fun disableCoverage(callback: () -> Unit) {
         // Copying the mutable property into a local lets the null check smart-cast it.
         val tripId = saveTripId
         if (tripId != null) {
-            // Success logs COVERAGE_DISABLED before calling back; on error the callback still
-            // runs, and the lambda then returns false.
+            var finished = false
+            val finishOnce: () -> Unit = {
+                if (!finished) {
+                    finished = true
+                    coverageTimeoutHandler.removeCallbacksAndMessages(null)
+                    callback()
+                }
+            }
+
+            // Posted before the request, so that an immediate answer can still remove it.
+            coverageTimeoutHandler.postDelayed({
+                if (!isFinishing) {
+                    finishOnce()
+                }
+            }, DISABLE_COVERAGE_TIMEOUT_MS)
+
+            // Success logs COVERAGE_DISABLED even after the time limit; on error navigation still
+            // goes ahead, and the lambda then returns false.
             tripService.disableTripProtection(
                     tripId,
                     null,
@@ -85,10 +116,10 @@
                     context = this,
                     onSuccess = {
                         analyticsTracker.trackEvent(AppFlowEvent.COVERAGE_DISABLED)
-                        callback()
+                        finishOnce()
                     },
                     onError = {
-                        callback()
+                        finishOnce()
                         false
                     })
         } else {
